When the smart rule list fails to load, the screen gives the user nothing to act on. A failed first load leaves a blank page. If someone adds their first rule and the reload fails, the page still claims that no rules exist. If rows are present, they stay without any sign that they may be out of date.

Make a failed load visible and let the user retry it from this screen, whether or not rows are showing. Existing rows should stay. Coming back from the add or edit screen after a failure should also reload, even if that screen was cancelled.

The present onFail does one thing: it calls dismissDialog. Its own comment says that the rows already shown stay, which is sensible, but nothing else happens. The progress dialog disappears and the screen looks exactly as it did before the request, so a failed load and a finished one differ only by what the user happens to remember.

The first load is the plainest case. The empty placeholder is attached only in wainListSuc, under mIsFirst, so before any success the adapter has no placeholder at all. If the setup request fails, the user is left with an empty list area and no text. The only request at setup is the one initViewAndData makes, and the only other one is in onActivityResult, behind RESULT_OK. Within this screen, then, the user has to save a rule to get a second try at reading the list.

The worse case is a message that is untrue. Say the first load succeeds with an empty list. mIsFirst becomes false and the placeholder reads 还没新增智能提醒规则哦~. The user adds a rule, the add screen returns RESULT_OK with request code 2001, and the reload fails. Under the present lines onFail closes the dialog and the placeholder still says no rule has been added, seconds after one was saved. The natural reaction is to add it again.

With rows present the same failure is quieter but still misleading. After an edit returns RESULT_OK with code 2002 and the reload fails, the old rows remain with the values from before the edit. I don't want to clear them, because old rows are more useful than none, but the user should be told they may be old and be given a way to ask again.

So there are two places to offer the retry, and the contents of dataList decide between them. When it is empty, the placeholder has the whole list area to itself, so it can carry the failure text and take the tap. When it has rows, no placeholder is displayed, so I use a small AlertDialog with 重试 and 取消. A toast would be lighter, but it cannot carry the action, and the presenter or the base class may well show one already. A header row in the adapter would work too, but it would probably shift the positions that the adapter deals in, which is a lot of risk for a message.

The placeholder can no longer be attached once and forgotten, because it now has two possible contents. A boolean like mIsFirst cannot express that: after a failed first load followed by a successful empty one, the failure text has to give way to the empty text. I replace it with the text that is currently attached, and showPlaceholder returns early when the requested text is already there. That keeps the old property that repeated successes do not build the view again, and it covers the switch in both directions.

Timing matters for the placeholder as well. The present code deliberately waits for a response before attaching anything, so the screen does not claim to be empty while the first request is still out. I keep that: showPlaceholder is called only from wainListSuc and onFail. During a retry the failure text stays up behind the progress dialog, and if the retry also fails, the same view remains with its click listener still working.

The request itself is now started from several places: setup, the return from the add or edit screen, the placeholder tap and the dialog button. Each has to show the progress dialog first and then call wainList, so I put that pair in loadRules. It also clears mLoadFailed and closes any retry dialog still open, since both describe a previous attempt. The injected presenter field keeps its name and type, so the generated injectMPresenter is unaffected, and onViewClicked, which the view binding calls, is left alone.

I considered having loadRules ignore calls while a request is out, to absorb double taps. I decide against it. If the progress dialog can be dismissed early, the user could save a rule while the first request is still pending, and the guard would swallow exactly the reload that picks up the new rule. It would also lock the screen if some path in the presenter never answered. The progress dialog most likely blocks a second tap anyway, and an occasional extra read of the list is harmless.

The user may press 取消 in the dialog and carry on. For that case mLoadFailed stays true, and onActivityResult consults it: a return from either rule screen reloads if the result is RESULT_OK or if the last load failed. Taking a cancelled edit, code 2002 with RESULT_CANCELED, the present condition is false and nothing happens. Under the new one nothing happens when the last load was good, and the list is requested again when it failed. The inner check on the two request codes is unchanged, so any other code still does nothing.

The flag is set only in onFail, not from the start of the activity. If it began as true, meaning nothing has been loaded yet, loadRules would clear it at setup before the first request went out, so the starting value would have no effect. Tying it to an actual failure keeps the cancelled path as quiet as it is now in every case except the one I mean to change.

The AlertDialog brings a lifecycle concern that the placeholder does not have. Showing a dialog on an activity that is finishing or destroyed can throw, and a failure can arrive late if the presenter does not drop its view in time, which still has to be checked. showRetryDialog therefore returns early when isFinishing or isDestroyed is true, and onDestroy dismisses whatever is open so the window does not leak. I use the platform's android.app.AlertDialog because it puts no requirement on the activity's theme. It also closes any earlier retry dialog before showing a new one, so two failures in a row do not stack.

On success, wainListSuc clears the flag and closes the retry dialog. The second part matters only if two requests overlap and the failure arrives before the success, but then a dialog claiming the list could not be loaded would sit over fresh rows. Overlapping answers can still arrive in an unhelpful order, with an older list landing after a newer failure. That ordering is not something the callbacks let me tell apart, because neither carries any mark of its request, so I leave it as it is.

A test should drive the view callbacks with a stubbed presenter. onFail before any success should show the failure placeholder, and tapping it should call wainList once more; a following wainListSuc with an empty list should show 还没新增智能提醒规则哦~ again. onFail with rows loaded should leave those rows in place and open the dialog, whose 重试 should request the list. Finally, a cancelled return should request nothing after a success and request the list once after a failure, and an unrelated request code should never request it.

@@ -2,13 +2,16 @@
  * Shows the smart rule list in a RecyclerView and opens AddSmartRuleActivity either to add a rule
  * or to edit the row that was tapped. At setup, and again when the add or edit screen returns
  * RESULT_OK, it shows a dialog and asks the injected presenter for the list. The presenter answers
- * through wainListSuc or onFail, and each of these dismisses the dialog. The adapter and the
+ * through wainListSuc or onFail, and each of these dismisses the dialog. A failed load can be
+ * retried, from the placeholder when the list is empty and from a dialog when it has rows, and the
+ * next return from the add or edit screen also repeats it. The adapter and the
  * activity share one ArrayList, so a refresh replaces that list's contents and then notifies the
  * adapter.
  */
 package com.miratra.b.ui.warn.smart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,13 @@
     private static final int REQUEST_CODE_INSERT = 2001;
     private static final int REQUEST_CODE_UPDATE = 2002;
 
+    /**
+     * Placeholder texts for an empty list: the first after a successful load, the second after a
+     * failed one.
+     */
+    private static final String TEXT_EMPTY = "还没新增智能提醒规则哦~";
+    private static final String TEXT_LOAD_FAIL = "提醒规则加载失败，点击重试";
+
     private SmartRuleAdapter adapter;
 
     /**
@@ -55,9 +65,18 @@
     private ArrayList<SmartListBean> dataList;
 
     /**
-     * Cleared after the first successful load so that the empty placeholder is attached only once.
-     */
-    private boolean mIsFirst = true;
+     * Text of the placeholder now attached to the adapter, or null before the first response. It
+     * keeps the same placeholder from being built again on every load.
+     */
+    private String mPlaceholderText;
+
+    /**
+     * True from a failed load until the next request starts or succeeds. While it is set, the rows
+     * on screen may be out of date.
+     */
+    private boolean mLoadFailed = false;
+
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,9 +93,7 @@
         }
 
         initRv();
-        // The dialog opens before the request, and each presenter callback closes it.
-        showDialog();
-        mPresenter.wainList();
+        loadRules();
     }
 
     private void initRv() {
@@ -97,6 +114,55 @@
         rv_stock.setAdapter(adapter);
     }
 
+    private void loadRules() {
+        // Both of these belong to the previous attempt.
+        mLoadFailed = false;
+        dismissRetryDialog();
+
+        // The dialog opens before the request, and each presenter callback closes it.
+        showDialog();
+        mPresenter.wainList();
+    }
+
+    /**
+     * Attaches the view shown while the list has no rows. With canRetry, a tap on it loads again.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        if (text.equals(mPlaceholderText)) {
+            return;
+        }
+        mPlaceholderText = text;
+
+        View placeholder = EmptyViewUtil.getEmptyImageView(text);
+        if (canRetry) {
+            placeholder.setOnClickListener(v -> loadRules());
+        }
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Offers the retry when rows are on screen, where the placeholder is not displayed.
+     */
+    private void showRetryDialog() {
+        // A late failure must not open a window on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("提醒规则加载失败，当前显示的可能不是最新内容")
+                .setPositiveButton("重试", (dialog, which) -> loadRules())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @OnClick(R.id.tv_right)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -110,11 +176,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK triggers a reload, so a cancelled add or edit leaves the list unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        // A cancelled add or edit changes no rule, so it reloads only to make up for a failed load.
+        if (resultCode == Activity.RESULT_OK || mLoadFailed) {
             if (requestCode == REQUEST_CODE_INSERT || requestCode == REQUEST_CODE_UPDATE) {
-                showDialog();
-                mPresenter.wainList();
+                loadRules();
             }
         }
     }
@@ -123,12 +188,12 @@
     public void wainListSuc(ArrayList<SmartListBean> beanList) {
         dismissDialog();
 
+        mLoadFailed = false;
+        dismissRetryDialog();
+
         // The empty view is set here and not in initRv, so the placeholder is attached only after
-        // a response has arrived.
-        if (mIsFirst){
-            mIsFirst = false;
-            adapter.setEmptyView(EmptyViewUtil.getEmptyImageView("还没新增智能提醒规则哦~"));
-        }
+        // a response has arrived. It also takes the place of one left by a failed load.
+        showPlaceholder(TEXT_EMPTY, false);
 
         dataList.clear();
         // A null list is treated as empty, and the old rows are cleared in that case too.
@@ -140,7 +205,21 @@
 
     @Override
     public void onFail() {
-        // On failure the dialog closes but the rows already shown stay.
+        // On failure the dialog closes and the rows already shown stay, but a retry is offered.
         dismissDialog();
+        mLoadFailed = true;
+
+        if (dataList.isEmpty()) {
+            showPlaceholder(TEXT_LOAD_FAIL, true);
+            adapter.notifyDataSetChanged();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
